Every full-screen video ad is requested with the same fixed orientation and sound, so a landscape screen or a silent placement cannot ask for anything else. Let whoever creates the loader choose orientation, muting and volume, while creating it from the ad info alone keeps requesting what it does today.

getAdSlot builds the request from constants: setOrientation(1) on the AdSlot builder, and setMuted(false) and setVolume(0.7f) on the MediationAdSlot builder. Only the code id varies, because it comes from adInfo. FullScreenAdLoader takes nothing but that adInfo, so whoever creates it has no way to influence the other three values, even though the right ones depend on the screen and the placement where the ad appears.

I want these values as constructor parameters with defaults equal to the present constants. Putting them on AdSlotInfo would spread a concern of full-screen video into a type that other adapters probably share. Mutable properties would allow a change between two loads, which makes it harder to tell which settings an ad was requested with. Private read-only constructor properties fix the choice for the life of the loader. I leave setBidNotify(true) alone, since it concerns bidding and not how the ad looks or sounds.

The factory creates this class with adInfo alone for native, feed and banner ads, and those calls must go on compiling and producing the same slot. Default arguments cover Kotlin callers. @JvmOverloads also keeps a real constructor that takes only AdSlotInfo, in case Java code or reflection creates the class. The comment in getAdSlot that states orientation 1 and volume 0.7 becomes false for customised loaders, so it has to change too. I pass the values through without a range check, because the accepted range belongs to the ad library, and the class comment should say so.

For example, FullScreenAdLoader(adInfo) gives orientation 1, muted false and volume 0.7 both now and afterwards. A caller that wants orientation 2 with the sound off cannot express that today and gets the same 1, false and 0.7; with the new parameters, the builders receive 2 and true, and the volume stays 0.7 unless it is given as well. A test should pin down the default slot first, then a slot with all three values overridden, and finally one with only the muting changed, to show that the parameters are independent.

@@ -21,7 +21,16 @@
 import android.app.Activity
 import android.view.ViewGroup
 
-class FullScreenAdLoader(adInfo: AdSlotInfo) : BaseAdAdapter(adInfo), FullScreenAdFlyweight,
+/**
+ * Orientation and sound of the requested video can be chosen per loader. The defaults are
+ * orientation 1 and unmuted sound at volume 0.7. Values are passed on without a range check.
+ */
+class FullScreenAdLoader @JvmOverloads constructor(
+    adInfo: AdSlotInfo,
+    private val videoOrientation: Int = 1,
+    private val startMuted: Boolean = false,
+    private val videoVolume: Float = 0.7f
+) : BaseAdAdapter(adInfo), FullScreenAdFlyweight,
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
     var ad: TTFullScreenVideoAd? = null
 
@@ -31,14 +40,14 @@
 
     // 构建 AdSlot 实例
     override fun getAdSlot(): AdSlot {
-        // Requests orientation 1 with sound unmuted at volume 0.7 and bid notification on.
+        // Orientation and sound come from the constructor; bid notification is always on.
         return AdSlot.Builder()
             .setCodeId(adInfo.platformAdId)
-            .setOrientation(1)
+            .setOrientation(videoOrientation)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(0.7f)
+                    .setMuted(startMuted)
+                    .setVolume(videoVolume)
                     .setBidNotify(true)
                     .build()
             )
